The algorithm that tests build through buildArithmetic returns no id for its mid output item or for its quota row, so a test that wants to change or read either must look it up again. Return both ids with the others, under mid and quota, and document what the returned map holds.

buildArithmetic collects what it creates in a map, but two things slip through. The answer of /MidOutputItemAction/add is thrown away, while the formula posted right after it has its id stored. The id of the quota row is worked out inline, as String.valueOf(quotas.get(0).get("id")), used once for saveDetail and then lost. The javadoc says only that the ids and the algorithm code are returned, so a reader cannot tell that these two are absent.

I store them in the same map, since tests already take their ids from it by key. Returning a richer type would break tests that hold the result as Map<String, String>, and a separate lookup method would repeat a query that has just been made. For the mid output I wrap the call in id, as the formula does; OutputItemActionTest already reads an id from that same action, so the answer carries one. For the quota I store the converted value first and have saveDetail read it back, so the id posted and the id returned cannot drift apart.

The name mid sits close to ruleMid, which is the row listed under the rule and not the item itself, so the javadoc should spell out every key. The requests, their order and their parameters stay the same. The only difference a caller can notice is two more entries in the map, which would matter only to a test that counts or walks through them; I think that is unlikely, but it is worth a check.

With sfx "A1", ids.get("mid") and ids.get("quota") both give null today. If the server assigns 17 to the mid output item and 42 to the quota row, they give "17" and "42" afterwards, and saveDetail still receives "42". A test could pin this down by passing mid to /MidOutputItemAction/findById and checking that the item found is the one named 合理费用A1.

@@ -69,7 +69,12 @@
 	 * Sets up an algorithm through the screens' actions: one rule "发生总费用 > 0" paying
 	 * (发生总费用 - 免赔额) * 赔付比例 through the mid output 合理费用 into one output item whose quota
 	 * is the fixed element 责任限额 (5000); 免赔额 is read by SQL (100), 赔付比例 is fixed (0.8).
-	 * Returns the ids and the algorithm code; names end in sfx.
+	 * Returns the ids and the algorithm code; names end in sfx. The keys of the map are:
+	 * rate, deductible and limit for the elements 赔付比例, 免赔额 and 责任限额;
+	 * mid for the mid output item 合理费用, formula for 赔付金额, output for the output item;
+	 * arithmetic for the algorithm and code for its code;
+	 * rule for the rule and ruleMid for the mid-output row listed under that rule;
+	 * quota for the algorithm's quota row.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Map<String, String> buildArithmetic(String sfx, boolean approve) throws Exception {
@@ -82,8 +87,9 @@
 				"elementContentType", "0")));
 		// Worked through: with 发生总费用 1000 the mid output is 1000 - 100 = 900, and the formula
 		// gives 900 * 0.8 = 720, under the 5000 quota.
-		json("/MidOutputItemAction/add", "outputCode", "M" + sfx, "outputName", "合理费用" + sfx, "summaryType", "1",
-				"formulaContent", "$发生总费用$-$免赔额" + sfx + "$");
+		// This is the item itself; the row listed under the rule is kept as ruleMid below.
+		ids.put("mid", id(json("/MidOutputItemAction/add", "outputCode", "M" + sfx, "outputName", "合理费用" + sfx,
+				"summaryType", "1", "formulaContent", "$发生总费用$-$免赔额" + sfx + "$")));
 		ids.put("formula", id(json("/InsuranceFormulaAction/add", "formulaName", "赔付金额" + sfx, "formulaCode", "F" + sfx,
 				"content", "$合理费用" + sfx + "$*$赔付比例" + sfx + "$")));
 		ids.put("output", id(json("/OutputItemAction/add", "outputCode", "O" + sfx, "outputName", "住院责任" + sfx,
@@ -104,7 +110,8 @@
 		// limit element with value 5000.
 		List<Map<String, Object>> quotas = (List<Map<String, Object>>) json("/OutputItemQuotaAction/queryAllByArithmeticId",
 				"arithmeticId", ids.get("arithmetic")).get("rows");
-		json("/OutputItemQuotaAction/saveDetail", "id", String.valueOf(quotas.get(0).get("id")), "elementId", ids.get("limit"),
+		ids.put("quota", String.valueOf(quotas.get(0).get("id")));
+		json("/OutputItemQuotaAction/saveDetail", "id", ids.get("quota"), "elementId", ids.get("limit"),
 				"elementName", "责任限额" + sfx, "elementValue", "5000", "elementType", "3");
 		// Submits and approves only when asked, so by default the algorithm is left unsubmitted.
 		if (approve) {
